In the internal tournament editor, the participants, matches and pairings tabs lose their place whenever the user switches to another tab. Someone halfway down a long match list who checks a name under participants comes back to the top of the list and has to search again. Each of these three tabs should return to where it was left, independently of the others. Positions belong to one tournament: if the editor is given a different tournament, all three tabs should start at the top, including the open one. Layout, padding and the other tabs stay as they are.

The participants, matches and pairings panes each wrap their content in a `Column` with `fillMaxSize`, `verticalScroll(rememberScrollState())` and 16 dp of padding. The scroll state is created inside the `when` branch that draws the pane, so it lives only as long as that branch is in the composition. Selecting another tab disposes of the branch and the `ScrollState` with it. Coming back enters the branch afresh, and `rememberScrollState()` starts at 0.

`rememberScrollState()` is built on `rememberSaveable`, which may suggest that the position already survives. It does not in this case. The saveable registry restores values when the whole screen is recreated, for example after a configuration change. A branch that leaves the composition while the screen stays up simply unregisters its value, and nothing hands that value back on re-entry.

Take a user on tab 3 with the matches pane scrolled to 1200 px. They select tab 1 to check a participant and then select tab 3 again. Under the present lines the matches pane gets a new `ScrollState` with value 0 and shows the top of the list. With the state held above the tab switch, branch 3 receives the same `ScrollState` object, still at 1200, and opens at that offset as long as the content is still tall enough.

The fix is therefore to move ownership of the three states up to the body of `InternalTournamentEditorContent`, ahead of the outer `Column`. At that level they stay remembered whichever tab is selected, and also when something inside that `Column` returns early. I want three separate states, not one shared state. With a shared one, scrolling the participants to 800 px would also move the matches, which is worse than starting at the top.

Hoisting has one side effect I have to handle. Once positions outlive their pane, they would also outlive a change of `tournamentId` if the caller keeps this composable in place and passes another tournament. An offset of 1200 px in one tournament's match list means nothing in another's. I wrap each state in `key(tournamentId)`, so a new id yields fresh states at 0. This also changes the open pane: today its state has no key and keeps its offset across such a change, whereas it will now go to the top. That is the behaviour I want. I do not key on `sessionKey`, because it may change within the same tournament, and losing the position then would bring the annoyance back.

The alternative that Compose offers is `rememberSaveableStateHolder()`, with each pane wrapped in a `SaveableStateProvider` for its tab. It would restore the scroll position, but it would also restore every other `rememberSaveable` value inside the tab composables, such as half-filled inputs or expanded sections if they have any. That is a much broader change in behaviour, and I would have to check each tab before relying on it. Moving three scroll states affects nothing but scrolling. Passing the states in from the caller is also possible, but it would widen an already long parameter list for something that is purely local to this layout.

Since all three wrappers have to change in the same way, I fold them into one private composable, `EditorScrollPane`, which takes the `ScrollState` and the content. It keeps the present modifier order, with `fillMaxSize` first, then `verticalScroll`, then the 16 dp padding, so the padding still scrolls with the content. Its content lambda has a `ColumnScope` receiver, so the tab composables are called in the same kind of scope as before. The early `return@Column` for a session that is not a custom elimination session sits outside the wrapper, so it still compiles and still leaves only the 16 dp spacer.

Content that shrinks while a tab is hidden needs no extra code. When the pane is measured again, `ScrollState` receives a new maximum and lowers its value to fit. If the matches were left at 1200 px and the list now allows only 400 px, the pane opens at 400. One limit follows from this: if a tab composable first lays out a short placeholder and fills in its rows later, the offset is clamped to that short height. The lists come from state holders that are passed in, so this is probably not a problem, but it should be checked on the real tabs.

The hoisted states are still created with `rememberScrollState()`, so they remain saveable. After a screen recreation, the positions of all three panes can be restored, not only that of the pane that happened to be open. This costs three integers in saved state, which is negligible.

A Compose UI test should scroll tab 3, select tab 1, return to tab 3 and assert that the offset is unchanged. It should also assert that tab 1 opened at 0, which proves that the states are independent. A second case should change `tournamentId` with a scrolled pane open and expect 0 there and on the other two tabs. A third should shorten the match list while tab 1 is selected and expect tab 3 to open at its new maximum. The pairings pane needs `isCustomEliminationSession` set to true in such tests, because otherwise branch 5 draws only the spacer.

@@ -9,7 +9,9 @@
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,13 @@
     dependencies: AppDependencies,
     innerPadding: PaddingValues,
 ) {
+    // The scroll states live above the tab switch, so a pane that leaves the composition finds its
+    // old position again when its tab is selected the next time. Each scrolling pane has its own
+    // state. A different tournamentId discards all three, so its panes start at the top.
+    val participantsScrollState = key(tournamentId) { rememberScrollState() }
+    val matchesScrollState = key(tournamentId) { rememberScrollState() }
+    val pairingsScrollState = key(tournamentId) { rememberScrollState() }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -163,12 +173,7 @@
                 }
                 // A selection above 5 matches no branch, so nothing is drawn below the divider.
                 1 -> {
-                    Column(
-                        Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(16.dp),
-                    ) {
+                    EditorScrollPane(participantsScrollState) {
                         // tournamentDate comes from the detail that has already been checked for
                         // null above. The change callback comes from participantsReference and is
                         // remembered with sessionKey as its only key.
@@ -214,12 +219,7 @@
                     )
                 }
                 3 -> {
-                    Column(
-                        Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(16.dp),
-                    ) {
+                    EditorScrollPane(matchesScrollState) {
                         // winningSets falls back to 3 when the detail does not set it. The matches
                         // pane also receives the session JSON and the full detail.
                         TournamentEditorMatchesTab(
@@ -258,12 +258,7 @@
                         Spacer(Modifier.height(16.dp))
                         return@Column
                     }
-                    Column(
-                        Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(16.dp),
-                    ) {
+                    EditorScrollPane(pairingsScrollState) {
                         // The pairings pane works from the current classes, participants and
                         // external participants lists. Its onPairingsSaved callback comes from
                         // pairingsReference, and its onReload callback is routed through
@@ -292,3 +287,22 @@
         }
     }
 }
+
+/**
+ * Scrolling, padded container for one editor pane. The caller owns scrollState and has to keep it
+ * outside the tab switch, otherwise the position is lost as soon as another tab is selected. The
+ * padding is applied inside the scroll container, so it scrolls together with the content.
+ */
+@Composable
+private fun EditorScrollPane(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        content = content,
+    )
+}
